Callers can only ask whether call audio is routed to the handset, not where it goes otherwise. Below Android S the answer is also wrong in some cases. A call on speakerphone, a USB headset or a hearing aid counts as handset routed, because only four wired and Bluetooth output types are ruled out, so a hands-free call is classified as handheld.

Let callers find out which kind of output call audio uses: earpiece, speaker, wired, Bluetooth, something else, or not known. The handset check should agree with that answer on every Android version. Its results from S onwards should not change.

isHandsetRouted answers one yes-or-no question, and it answers it in two different ways. From S on it asks the platform for the current communication device and returns true only when the type is TYPE_BUILTIN_EARPIECE. Below S it goes through the connected outputs, returns false when it meets one of four types, and otherwise returns true. The first branch recognises the earpiece, while the second only infers it from the absence of something else.

That inference is where the older branch goes wrong. The four types are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. A USB headset and a hearing aid have type constants of their own, so they pass through the loop and the method returns true. Speakerphone is worse, because it is not a connected device at all. The built-in speaker is in the output list whether or not the call plays through it, so the loop has no way to notice it.

This matters because the call detector turns the boolean directly into CALL_HANDHELD or CALL_HANDSFREE. Below S, a driver who puts the phone in a cradle and talks over the speaker is recorded as holding it. The same call on S is recorded as hands-free, since the communication device there is the speaker. Two phones give two classifications for identical behaviour.

The second need is that the boolean throws information away. When the result is false, a caller cannot tell a speakerphone call from a Bluetooth one, nor either of them from a failed service lookup. I want one method, currentAudioRoute, that returns a small enum, AudioRoute, and I want isHandsetRouted to become a comparison of that result with EARPIECE. With a single source for both answers, they cannot disagree.

I considered only adding the missing types to the oneOf call and putting a speakerphone check in front of the loop. That would correct the boolean, but callers would still not learn the route. Adding a separate boolean for each output is no better, since every one of them would repeat the lookup and two could contradict each other if the route changed between the calls. An enum gives exactly one value per query.

From S on, the new code still takes only the communication device into account. A null device gives UNKNOWN, and any other device goes through a mapping from its type to a route. Only TYPE_BUILTIN_EARPIECE maps to EARPIECE, so isHandsetRouted is true in exactly the cases where it is true today. For example, a communication device of type TYPE_BUILTIN_SPEAKER gives false under the present comparison. Under the new code it gives SPEAKER, and therefore false again.

Below S there is no communication device to ask for, so the route has to be worked out in legacyAudioRoute. It reads isSpeakerphoneOn first, because that flag forces call audio to the speaker even while a headset is plugged in. Only when the flag is off does it look at the connected outputs. The getter is deprecated in newer SDKs, so the helper suppresses that warning, and it is called only from the branch below S, where the getter is the right source.

A concrete case on Android 11 is an output list holding TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER with speakerphone on. Neither type is among the four, so the present loop finishes and the method returns true. In the new code the flag is read first, the route is SPEAKER and isHandsetRouted returns false. With speakerphone off and the same list, the route is EARPIECE and the result stays true. If TYPE_USB_HEADSET joins the list, the present code still returns true, while the new code reports WIRED and returns false.

The older branch must not take a built-in speaker in the list as proof of speaker routing. The mapping does turn TYPE_BUILTIN_SPEAKER into SPEAKER, which is correct for a communication device but meaningless for a list of everything connected. So legacyAudioRoute searches the mapped list only for WIRED and BLUETOOTH and falls back to EARPIECE. Without that restriction, practically every ordinary call on an older phone would be reported as a speaker call.

Connected accessories keep their present meaning below S: one that is present counts as the route, even if the user has moved the call back to the earpiece. The API does not name the active output there, and today's method already accepts that approximation for its four types. When a wired and a Bluetooth accessory are both connected I report the wired one, since plugging in a cable is the more deliberate act. Either answer leaves isHandsetRouted false, as it is today for that pair.

Types that fit none of the named groups, such as an analogue line output, map to OTHER. From S on, that value reaches the caller when such a device carries the call. Below S it does not, because the mere presence of an unrecognised output says little about where the call goes, and the fallback remains EARPIECE. This matches the present loop, which also ignores those types, so the result changes only for speakerphone, USB headsets and hearing aids.

The Bluetooth LE types are in the mapping as well, because from S on a LE headset can be the communication device, and calling it OTHER would be unhelpful. Some of these constants are newer than the oldest Android versions the app may run on, but they are compile-time integers that are inlined, so naming them is safe on any device. The SDK that the code compiles against is already at least S, since getCommunicationDevice is called today.

Failures keep their present shape. A missing audio service or a failed cast is still caught and logged with the same message, and the method then returns UNKNOWN where it used to return false. The handset check compares UNKNOWN with EARPIECE and still yields false, so the call detector keeps treating an unreadable route as hands-free. The comment at the top of the file says that every check falls back to false, which no longer holds for the new method, so it has to mention AudioRoute.UNKNOWN.

Tests should pin both branches. Below S they should cover speakerphone on with and without a wired headset, a USB headset, a hearing aid, the plain earpiece and speaker list, and a wired and Bluetooth pair. From S on they should cover the earpiece, the speaker, a LE headset and a null device. Each case should assert the route and isHandsetRouted together, because their agreement is the point of the change. A missing audio service should give UNKNOWN and false.

@@ -2,7 +2,8 @@
  * Reports live device conditions by querying Android system services through the Context taken
  * from the DriveKit Koin scope on each call, and exposes vendor-specific settings states. The
  * check methods wrap the service lookup and cast in a try/catch that logs with Log.f and falls
- * back to false; the two power properties use a safe cast instead. Lowercased brand, manufacturer
+ * back to false, or to AudioRoute.UNKNOWN when asked for the audio route; the two power
+ * properties use a safe cast instead. Lowercased brand, manufacturer
  * and fingerprint are resolved once into an AutoStartBrand, from which the autostart and
  * power-saving providers are chosen at construction. Either provider may be null, which makes its
  * availability flag false and its state result a FailureException failure.
@@ -33,7 +34,7 @@
 import java.util.Locale
 
 /**
- * Checks the device state (audio routing, network, keyguard, screen, wifi, storage)
+ * Checks the device state (audio routing as an [AudioRoute], network, keyguard, screen, wifi, storage)
  * and the vendor-specific [AutoStartStrategy] and [PackageStateBase] settings.
  */
 internal open class DeviceStateChecker : ScopedKoinComponent, DeviceStateManager {
@@ -83,40 +84,35 @@
 
 
     /**
-     * Returns false on any failure, including a missing service or a failed cast.
-     */
-    open fun isHandsetRouted(): Boolean {
+     * True only when [currentAudioRoute] is the built-in earpiece. Returns false on any failure,
+     * including a missing service or a failed cast, because the route is then unknown.
+     */
+    open fun isHandsetRouted(): Boolean = currentAudioRoute() == AudioRoute.EARPIECE
+
+    /**
+     * Tells which kind of output call audio uses. The answer is meant to be read during a call;
+     * below S it is derived from the connected outputs and is therefore an approximation.
+     *
+     * Returns [AudioRoute.UNKNOWN] on any failure, including a missing service or a failed cast,
+     * and when the platform reports no communication device.
+     */
+    open fun currentAudioRoute(): AudioRoute {
         try {
             val audioManager = (scope.get<Context>().getSystemService(Context.AUDIO_SERVICE)
                 ?: throw UnsupportedOperationException("service audio not found")) as AudioManager
 
-            // Below S, audio is considered handset routed when none of the listed output devices is present.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From S on, only the current communication device counts: a null device or any
-                // type other than the built-in earpiece gives false.
-                val devices = audioManager.getCommunicationDevice()
-                return devices?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                // From S on, only the current communication device counts; a null device leaves
+                // the route unknown.
+                val device = audioManager.getCommunicationDevice() ?: return AudioRoute.UNKNOWN
+                return audioRouteOf(device.type)
             } else {
-                val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                for (device in devices) {
-                    // A single wired or Bluetooth output is enough to return false; an output list
-                    // containing only the speaker and earpiece returns true.
-                    if (device.type.oneOf(
-                            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        )
-                    ) {
-                        return false
-                    }
-                }
-                return true
+                return legacyAudioRoute(audioManager)
             }
         } catch (unsupportedException: Throwable) {
             Log.f("Cannot find audio system service", tag = LogTag.SYSTEM, throwable = unsupportedException)
         }
-        return false
+        return AudioRoute.UNKNOWN
     }
 
     /**
@@ -136,6 +132,51 @@
             Log.f("Cannot find audio system service", tag = LogTag.SYSTEM, throwable = unsupportedException)
         }
         return false
+    }
+
+    /**
+     * Works out the route below S, where the platform does not name the communication device.
+     * The speakerphone flag is read first, because it forces call audio to the speaker even while
+     * a headset is connected. After that, a connected accessory counts as the route, and a wired
+     * one takes precedence over a Bluetooth one.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyAudioRoute(audioManager: AudioManager): AudioRoute {
+        if (audioManager.isSpeakerphoneOn) return AudioRoute.SPEAKER
+
+        val connectedRoutes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { audioRouteOf(it.type) }
+
+        return when {
+            AudioRoute.WIRED in connectedRoutes -> AudioRoute.WIRED
+            AudioRoute.BLUETOOTH in connectedRoutes -> AudioRoute.BLUETOOTH
+            // The built-in speaker is listed even when it is not in use, so SPEAKER in the list
+            // proves nothing; without an accessory the earpiece is assumed.
+            else -> AudioRoute.EARPIECE
+        }
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to its route; types outside the named groups give
+     * [AudioRoute.OTHER].
+     */
+    private fun audioRouteOf(deviceType: Int): AudioRoute = when (deviceType) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioRoute.EARPIECE
+
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> AudioRoute.SPEAKER
+
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> AudioRoute.WIRED
+
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_HEARING_AID -> AudioRoute.BLUETOOTH
+
+        else -> AudioRoute.OTHER
     }
 
     override fun hasNetworkConnection(): Boolean {
@@ -289,4 +330,30 @@
      */
     private fun toResult(raw: Any): Result<Unit> =
         RawResult.exceptionOf(raw)?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+
+    /**
+     * The kind of output that call audio uses, as reported by [currentAudioRoute].
+     */
+    enum class AudioRoute {
+        /** The built-in earpiece; the only route that counts as handset routed. */
+        EARPIECE,
+
+        /** The built-in speaker, i.e. a speakerphone call. */
+        SPEAKER,
+
+        /** A headset or headphones on a cable, including USB headsets. */
+        WIRED,
+
+        /** A Bluetooth or Bluetooth LE device, including hearing aids. */
+        BLUETOOTH,
+
+        /**
+         * A communication device of any other type. Reported from S on only; below S such outputs
+         * are ignored.
+         */
+        OTHER,
+
+        /** The route could not be determined. */
+        UNKNOWN
+    }
 }
